The status bar tests check which items each label's popup menu lists, but they never choose one. A Connect, Rollback or Disconnect item that is listed but wired to the wrong action, or left disabled, would still pass. The check after a commit is also weak. It waits for the letter "x", which the fixed parts of the text do not contain, so it usually sits through the whole polling limit. It then asserts only a prefix and an absence. The tests should choose popup items the way a user does, and check the exact text once a label has gone.

The test class drives a Run SQL Scripts window and reads the status bar back as one string. The `shown` helper joins the visible, non-empty label texts with " | ". `popupItems` finds the first label whose text starts with a given prefix and fires `popupMenuWillBecomeVisible` on each listener of that label's popup. It then joins the texts of the `JMenuItem` children. So the tests know what each menu offers: "Connect" on the Not connected label, a long list ending in "Disconnect" on the job label, and "Commit,Rollback" on the Uncommitted changes label. Nothing in the class ever triggers one of those items. The commit and the disconnect in `showsConnectionChangesAndCaret` go through `rss.getActions()`, and the connect goes through `rss.connect` directly.

That leaves a real gap in what the status bar promises. Its menus exist so a user can act from them. Suppose "Rollback" were hooked to the commit action, or "Disconnect" left disabled. The listed texts would be identical and every assertion would still pass. Rollback, in particular, is not exercised anywhere in the class, not even through the action map.

The second weakness is the line after the commit, `assertTrue(waitFor(bar, "x").startsWith("Job:") && !shown(bar).contains("Uncommitted"))`. `waitFor` keeps polling while the text does not contain its argument or starts with "Running:". The loop is bounded at 100 rounds of 100 ms. The fixed parts of the text after the commit are "Job: ", " | JDBC: Default | User: SA | " and "Lines: 2   Line: 2, Column: 5", and none of them has an "x". Unless the job name happens to contain one, the loop runs its full course of about ten seconds. It ends up waiting for the timeout rather than for the thing it means to wait for. The assertion is also looser than the rest of the test. It accepts any text that begins with "Job:" and lacks "Uncommitted", whereas every other state in the test is pinned with `assertEquals`.

For the wait, the natural fix is the mirror of `waitFor`: a helper that polls while the text still contains something, or while a run label is still first. Its bounds and return value match `waitFor`. It polls every 100 ms, makes at most 100 rounds, and returns the last text even on timeout, so a failing `assertEquals` still prints what was on screen. The commit check then becomes an exact comparison with "Job: " + `HsqlCatalog.JOB` + " | JDBC: Default | User: SA | Lines: 2   Line: 2, Column: 5". That is strictly stronger than the old pair of conditions, since an exact match starts with "Job:" and has no "Uncommitted". The caret part is safe to pin. The same test later asserts "Lines: 2   Line: 2, Column: 5" after the disconnect, and nothing moves the caret in between. Auto save is off again before that point, and it is off at the commit too, because `setAutoSave(false)` runs at the start.

Take the first test's commit as a worked example. Today the check returns the job text after roughly ten seconds and passes if it starts with "Job:" and lacks "Uncommitted". With the new helper it returns as soon as "Uncommitted" has left the bar. The whole string must then equal the four labels that should remain. An extra or reordered label would now fail.

For choosing menu items, I could keep the popup logic inside `popupItems` and copy it into a second helper. But finding the label, firing the will-become-visible listeners and filtering the `JMenuItem` children are exactly what both helpers need. So I split them into two small static methods meant to run on the event thread. One opens the popup and returns it. The other lists its menu items in order. `popupItems` then becomes a one-line `onEdt` call that maps those items to their texts. Its output is unchanged, and `get()` still throws when no label matches.

The clicking helper looks the item up by its exact text on the event thread and hands the `JMenuItem` back through `onEdt`. That works even when the lookup finds nothing, because `onEdt` just stores and returns a null. The helper then asserts the item exists and is enabled, and only then calls `doClick` inside `invokeAndWait`. The enabled check matters. `doClick` on a disabled item silently does nothing, and the following `waitFor` would time out with a confusing message about the wrong state rather than naming the item. An assertion thrown inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException`. Checking outside keeps the JUnit message readable. That needs `assertNotNull` and `javax.swing.JMenuItem` as imports. The new helpers use the short name, and the old fully qualified uses move into the shared helper.

Using `doClick` rather than calling the action map keeps the test honest about the path a user takes. It fires the item's own action listeners, whatever the status bar attached to them. It runs synchronously on the event thread, so once `invokeAndWait` returns, the action has at least started. Anything it finishes later is picked up by the polling helpers.

The new test walks one connection through its whole life using only the menus. It clicks Connect on "Not connected", waits for "Job:", and expects exactly the job, JDBC and user labels followed by "Lines: 2   Line: 1, Column: 1". It then sets the caret to 27 and runs the same two-statement script as the first test. It waits for "Uncommitted" and expects "Uncommitted changes" with "Line: 2, Column: 5". Next it clicks Rollback and waits for the label to go, with the exact remaining text. Then it clicks Disconnect on the job label and expects "Not connected | Lines: 2   Line: 2, Column: 5". Finally it confirms that Connect is offered again and clicks it once more, so the same labels come back. The last step catches a bar that forgets to restore its connection labels after a disconnect.

The script creates table T. The first test creates T in the rss database, so the new test gets its own database, rss4, opened and closed first as the first two tests do to register the driver. Otherwise the CREATE TABLE would probably fail when both tests run in one JVM. The connection details mirror the first test, with "EXAMPLE" as the second argument, so "JDBC: Default" is expected in the same place. Auto save is switched off again so the test does not depend on ordering. The class comment lists the databases the tests use, so it gains rss4. It also now says the tests choose menu items rather than only read them.

Some edges need care. After the second Connect, `waitFor(bar, "Job:")` can only match once the new connection is up, because "Not connected" carries no "Job:". After Rollback, the "Running:" guard in the new helper means a run label that lingers briefly cannot make an intermediate text pass. I leave the Reconnect item alone. Its label text would already contain "Job:" before the reconnect finished, and `waitFor` could not tell the old state from the new one.

The other two tests stay as they are. They do not read popups, and nothing in them depends on the helper split.

@@ -1,13 +1,15 @@
 /*
  * Drives a Run SQL Scripts window against an HSQLDB database and reads back its status bar. It
  * checks which labels show in each connection state, what their popup menus offer, the caret
- * position, and the busy display during a run. Every Swing call goes through invokeAndWait, and
- * results that arrive later are awaited by polling the label text. The tests use the databases
- * rss, rss3 and rss2.
+ * position, and the busy display during a run. Popup items are also chosen the way a user would,
+ * to check that Connect, Rollback and Disconnect really act. Every Swing call goes through
+ * invokeAndWait, and results that arrive later are awaited by polling the label text. The tests
+ * use the databases rss, rss4, rss3 and rss2.
  */
 package com.ibm.iaccess.plugins.db.runsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.iaccess.plugins.db.HsqlCatalog;
@@ -20,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -84,21 +87,56 @@
         return s;
     }
 
+    /**
+     * Polls like waitFor until the text is no longer shown and no run label stands first, and
+     * returns the last text even on timeout.
+     */
+    private static String waitForGone(RssStatusBar bar, String text) throws Exception {
+        String s = shown(bar);
+        for (int i = 0; i < 100 && (s.contains(text) || s.startsWith("Running:")); i++) {
+            Thread.sleep(100);
+            s = shown(bar);
+        }
+        return s;
+    }
+
+    /**
+     * The popup of the first label whose text starts with labelStart, after every listener has
+     * been told it is about to show so that menus filled on opening get their items; get() throws
+     * if no label starts with labelStart. Must run on the event thread.
+     */
+    private static JPopupMenu openPopup(RssStatusBar bar, String labelStart) {
+        List<JLabel> all = new ArrayList<JLabel>();
+        labels(bar, all);
+        JPopupMenu popup = all.stream().filter(l -> l.getText().startsWith(labelStart)).findFirst().get().getComponentPopupMenu();
+        for (PopupMenuListener l : popup.getPopupMenuListeners()) {
+            l.popupMenuWillBecomeVisible(new PopupMenuEvent(popup));
+        }
+        return popup;
+    }
+
+    /** The menu items of a popup in order; separators drop out. */
+    private static List<JMenuItem> menuItems(JPopupMenu popup) {
+        return java.util.Arrays.stream(popup.getComponents()).filter(c -> c instanceof JMenuItem).map(c -> (JMenuItem) c)
+                .collect(Collectors.toList());
+    }
+
     /** Items of a label's popup once it is about to show. */
     private static String popupItems(RssStatusBar bar, String labelStart) throws Exception {
-        // Fires popupMenuWillBecomeVisible on every listener so that menus filled on opening get
-        // their items, then keeps only JMenuItem texts so separators drop out; get() throws if no
-        // label starts with labelStart.
-        return onEdt(() -> {
-            List<JLabel> all = new ArrayList<JLabel>();
-            labels(bar, all);
-            JPopupMenu popup = all.stream().filter(l -> l.getText().startsWith(labelStart)).findFirst().get().getComponentPopupMenu();
-            for (PopupMenuListener l : popup.getPopupMenuListeners()) {
-                l.popupMenuWillBecomeVisible(new PopupMenuEvent(popup));
-            }
-            return java.util.Arrays.stream(popup.getComponents()).filter(c -> c instanceof javax.swing.JMenuItem)
-                    .map(c -> ((javax.swing.JMenuItem) c).getText()).collect(Collectors.joining(","));
-        });
+        return onEdt(() -> menuItems(openPopup(bar, labelStart)).stream().map(JMenuItem::getText).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Opens a label's popup and clicks the item with exactly the given text, as a user choosing it
+     * would. Fails if the item is missing or disabled, since a click on a disabled item does
+     * nothing and the test would otherwise only time out later.
+     */
+    private static void clickPopupItem(RssStatusBar bar, String labelStart, String itemText) throws Exception {
+        JMenuItem item = onEdt(() -> menuItems(openPopup(bar, labelStart)).stream().filter(m -> itemText.equals(m.getText()))
+                .findFirst().orElse(null));
+        assertNotNull("No item " + itemText + " in the popup of " + labelStart, item);
+        assertTrue(itemText + " is disabled", onEdt(item::isEnabled));
+        SwingUtilities.invokeAndWait(item::doClick);
     }
 
     @Test
@@ -127,8 +165,10 @@
         assertEquals("Job: " + HsqlCatalog.JOB + " | JDBC: Default | User: SA | Uncommitted changes | Lines: 2   Line: 2, Column: 5", s);
         assertEquals("Commit,Rollback", popupItems(bar, "Uncommitted"));
         SwingUtilities.invokeAndWait(() -> rss.getActions().get(RssActions.ActionId.COMMIT).actionPerformed(null));
-        // After the commit, the job label must come first and the uncommitted label must be gone.
-        assertTrue(waitFor(bar, "x").startsWith("Job:") && !shown(bar).contains("Uncommitted"));
+        // After the commit the uncommitted label must be gone while the job, JDBC and user labels
+        // and the caret position stay.
+        assertEquals("Job: " + HsqlCatalog.JOB + " | JDBC: Default | User: SA | Lines: 2   Line: 2, Column: 5",
+                waitForGone(bar, "Uncommitted"));
 
         // Turning auto save on adds its label; it is turned off again before the disconnect.
         SwingUtilities.invokeAndWait(() -> rss.setAutoSaveAndInitialize(true));
@@ -138,6 +178,37 @@
         // Disconnecting drops the job, JDBC and user labels, while the caret position stays where
         // it was set.
         assertEquals("Not connected | Lines: 2   Line: 2, Column: 5", waitFor(bar, "Not connected"));
+        SwingUtilities.invokeAndWait(rss::dispose);
+    }
+
+    @Test
+    public void popupMenusDriveTheConnection() throws Exception {
+        // Uses its own database, rss4, so the CREATE TABLE does not meet the table made in rss.
+        HsqlCatalog.open("rss4").close();
+        Settings.getInstance().setAutoSave(false);
+        ConnectionDetails details = new ConnectionDetails("EXAMPLE", "EXAMPLE", HsqlCatalog.URL + "rss4", "SA", "", null);
+        RunSqlScripts rss = onEdt(() -> new RunSqlScripts(details, "CREATE TABLE T(A INT);\nINSERT INTO T VALUES 1", null));
+        RssStatusBar bar = rss.getStatusBar();
+        String job = "Job: " + HsqlCatalog.JOB + " | JDBC: Default | User: SA | ";
+
+        // Choosing Connect from the Not connected label connects the window.
+        clickPopupItem(bar, "Not connected", "Connect");
+        assertEquals(job + "Lines: 2   Line: 1, Column: 1", waitFor(bar, "Job:"));
+
+        SwingUtilities.invokeAndWait(() -> rss.getScriptEditorTabbedPane().getCurrentEditor().getTextArea().setCaretPosition(27));
+        SwingUtilities.invokeAndWait(() -> rss.run(RunProcessor.RunType.ALL));
+        assertEquals(job + "Uncommitted changes | Lines: 2   Line: 2, Column: 5", waitFor(bar, "Uncommitted"));
+        // Rollback from the Uncommitted changes label ends the transaction, so the label goes away.
+        clickPopupItem(bar, "Uncommitted", "Rollback");
+        assertEquals(job + "Lines: 2   Line: 2, Column: 5", waitForGone(bar, "Uncommitted"));
+
+        // Disconnect from the job label drops the connection labels and keeps the caret label.
+        clickPopupItem(bar, "Job:", "Disconnect");
+        assertEquals("Not connected | Lines: 2   Line: 2, Column: 5", waitFor(bar, "Not connected"));
+        // The Not connected label offers Connect again, and choosing it brings the same labels back.
+        assertEquals("Connect", popupItems(bar, "Not connected"));
+        clickPopupItem(bar, "Not connected", "Connect");
+        assertEquals(job + "Lines: 2   Line: 2, Column: 5", waitFor(bar, "Job:"));
         SwingUtilities.invokeAndWait(rss::dispose);
     }
 
